Closing the confirm dialog without pressing one of its buttons tells the caller nothing. If the user leaves with the back key or by touching outside, the listener is never called, so a screen that waits for an answer cannot tell that the question was turned down. Leaving the dialog this way should count as choosing cancel, and the caller should receive the same 0 that the cancel button gives. Each time the dialog is shown it should report one choice at most. The values for the two buttons, and reporting before closing, should stay as they are.

The dialog hands its answer back in two places only, the click handlers of the cancel and ok views. Each one calls the listener with 0 or 1 and a null second argument, and then calls dismiss. Nothing else in this code reports a choice. That is complete only if the buttons are the only way out, and for an ordinary dialog fragment they are not.

On Android a cancelable dialog also closes on the back key, and usually on a touch outside its window. Neither runs a click handler. The platform routes both through the fragment's onCancel callback, which this class does not override, so the dialog goes away and the caller hears nothing. For a yes/no question, that silence is a third outcome the caller has no way to notice. DownloadApkCallback, for one, sets a DownloadApkAction as the listener and shows the dialog, so that action probably depends on being told either way.

I treat such an exit as cancel. The listener knows two values, and leaving without agreeing is plainly closer to 0 than to 1. A new third value would be more precise, but every existing listener would have to learn it, and one that treats anything other than 0 as agreement would do the wrong thing. Reusing 0 with a null second argument means a caller that handles the cancel button already handles this case.

The other obvious route is to make the dialog non-cancelable, so that only the buttons close it. That would also end the silence, but it takes the back key away from the user for every kind of question, including the simple ones. I prefer to keep the exit and make it speak. Overriding onDismiss instead of onCancel would be too broad: it also follows an ordinary dismiss after a button, and can follow the teardown of the screen, where the user has chosen nothing.

With onCancel added there are three routes to the listener, so I want one method that owns the call. reportChoice checks a reported flag, sets it, and only then invokes the listener. Setting the flag first matters if the listener itself causes the dialog to be cancelled: the second arrival finds the flag set and stays quiet. The platform also delivers the cancel callback as a message rather than inside the key event, so I would rather not let the single answer rest on event timing. The flag is cleared in onCreateView, because the same dialog object can be shown again and must then be able to answer again.

The two button handlers become calls to one small method, choose, which reports and then dismisses. The order is deliberate and stays: the listener runs while the dialog is still showing, as the present comment promises. In onCancel there is no dismiss to add, since the dialog is already closing by the time the callback arrives. That does mean a caller answering a back press runs after the window has started to go away, which differs slightly from the buttons. The values 0 and 1 get private names because 0 is now sent from two places that must agree.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all. Under the new ones onCancel runs, reportChoice gets 0, the flag is false, and the listener receives 0 and null once. Take a user who presses ok instead. Today the listener receives 1 and null and the dialog is dismissed; afterwards choose passes 1 through reportChoice, the listener receives the same 1 and null, and dismiss follows as before.

Some things depend on code elsewhere. If BaseDialog or a caller makes the dialog non-cancelable, the platform never calls onCancel and the new path simply stays idle. If BaseDialog already has its own onCancel, it still runs through the super call, but I have to check that it does not report to the listener too. It is also worth reading what each caller does on 0, since that code will now run after a back press. I expect that to be right wherever 0 means the user declined.

A test should show the dialog with a recording listener, cancel it, let the main looper go idle, and expect exactly one call with 0 and null. Pressing each button should give exactly one call with 0 or 1, made before the dialog is dismissed. A further case should press ok with a listener that cancels the dialog, and expect only the 1. Last, showing the same object a second time after an answer should produce a second answer, which pins down the clearing of the flag.

@@ -1,11 +1,13 @@
 /*
  * A yes/no dialog whose message and button labels are picked from the integer "type" argument.
  * Each button reports the choice through the inherited listener, passing 0 for cancel and 1 for
- * OK, then dismisses the dialog. Types 0 to 4 show fixed texts, and type 100 shows the caller's
- * "content" string.
+ * OK, then dismisses the dialog. Leaving by the back key or by a touch outside reports 0 as well,
+ * and each showing reports one choice at most. Types 0 to 4 show fixed texts, and type 100 shows
+ * the caller's "content" string.
  */
 package com.hospital.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,25 +23,25 @@
      */
     private var type: Int = -1//0 放弃咨询  1 结束咨询  2 权限设置  3 结束会诊  4 结束查房  100 自定义内容
 
+    /**
+     * True once the listener has been given a choice for the current showing.
+     */
+    private var reported: Boolean = false
+
+    private companion object {
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_OK = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
         // When arguments are null or lack "type", this falls back to 0, so the
         // abandon-consultation texts appear.
         type = arguments?.getInt("type") ?: 0
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener runs before dismiss, so the caller gets the choice while the dialog
-                // is still showing.
-                listener?.invoke(0, null)
-                dismiss()
-            }
-        })
-        view.findViewById<TextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.invoke(1, null)
-                dismiss()
-            }
-        })
+        // The same dialog object can be shown again, and each showing may report once.
+        reported = false
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { choose(CHOICE_CANCEL) }
+        view.findViewById<TextView>(R.id.ok).setOnClickListener { choose(CHOICE_OK) }
         // A type other than 0 to 4 or 100 matches no branch, so the texts from the layout stay as
         // they are.
         when (type) {
@@ -78,4 +80,27 @@
         return view
     }
 
+    /**
+     * Called for the back key and for a touch outside, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun choose(choice: Int) {
+        // The listener runs before dismiss, so the caller gets the choice while the dialog
+        // is still showing.
+        reportChoice(choice)
+        dismiss()
+    }
+
+    private fun reportChoice(choice: Int) {
+        if (reported) return
+        // Set first, so a listener that cancels the dialog does not get a second call.
+        reported = true
+        listener?.invoke(choice, null)
+    }
+
 }
